A bridge call that hangs, for example an `xyKqdk` stuck waiting for a location or a server answer, is not stopped when the test gives up on it. The helper only shuts the executor down. That lets the running call carry on, on a non-daemon thread, into later tests, where it can still reach the screen or the server. The failure it produces is also a bare assertion with no message. A call that overruns its limit should be interrupted and made to stop. The test should then fail with a message saying what happened, including when the thread would not stop. This behaviour should itself be tested.

Three of the four tests in this class talk to the check-in screen through the static `bridge` helper. It creates a fresh single-thread executor and submits the call. It then polls `phone.waitFor(result::isDone, 15000)` so the main thread keeps running while the call works, and returns `result.get()`. In `finally` it calls `pageThread.shutdown()`. The comment there says this is so that "a failed or timed-out call does not leave a live thread behind for the next test."

That comment promises something `shutdown()` does not do. `ExecutorService.shutdown()` only stops the executor from taking new tasks. A task already running is neither interrupted nor cancelled, and the worker thread lives until the task returns. The default thread factory behind `Executors.newSingleThreadExecutor()` also makes non-daemon threads. So a call that is still running when the 15 s poll gives up keeps running after `assertTrue` has thrown. Nothing ever stops it, and it can keep the JVM from exiting.

This matters here in particular. The calls handed to `bridge` are the screen's own bridge methods, and some of them plausibly wait on the network or on main-thread work. Take a `xyKqdk` that blocks past the limit. It fails its own test, but it may still finish later, while another test is running. It would then probably post a punch to whatever stub server is listening, or deliver its result to a screen that has already been finished. Either could make an unrelated later test fail in a way that points nowhere near the real cause. The bare `assertTrue` also gives no message, so the first failure itself says only that something was false.

Take an example. A call blocks on a latch that is never counted down, with the present 15000 ms limit. Today `phone.waitFor` returns false and `assertTrue` throws an `AssertionError` with no message. `shutdown()` then runs and leaves the thread parked on the latch for the rest of the run. With the new lines the same call gets `result.cancel(true)`, which interrupts the parked thread. `shutdownNow()` and `awaitTermination` then confirm the executor has ended within the stop wait. The test fails with "bridge call did not finish within 15000 ms; it was interrupted", and no thread survives into the next test.

I considered simply swapping `shutdown()` for `shutdownNow()` in the `finally` block. That would interrupt the call, but it would not wait for the thread to end. A thread that ignores interruption would also still slip through silently. A blocking socket read or a busy loop are typical cases. So on timeout I cancel and interrupt, then wait a bounded time for the executor to terminate, and put the outcome into the failure message. If the thread stopped, the message says it was interrupted. If not, it says "its thread was still running after being interrupted". Whoever reads the failure then knows whether later failures may be fallout from this one.

For that remaining case I also make the worker a named daemon thread through a small thread factory. A daemon cannot stop a call that ignores interruption from running during later tests; only the failure message can warn about that. But it does stop such a thread from holding the test JVM open after the run. The name makes the thread recognisable in a thread dump.

The normal path keeps its behaviour. A call that finishes in time still returns its value from `result.get()`. A bridge method that throws still arrives as an `ExecutionException` wrapping its exception, as the existing comment says. I leave that alone because nothing here asks to change how bridge exceptions surface. The `finally` block keeps `shutdown()`, which is enough to let the idle worker end once the call is done, and I rewrite its comment so it no longer claims to stop a running call.

The 15000 ms limit moves into a constant, and `bridge(phone, call)` delegates to a variant that takes its limit in milliseconds. The existing two-argument form keeps its signature and its 15 s limit, so every current call site, and any other test that may call it, behaves as before. The limit variant exists so the new tests can use a short limit instead of spending 15 s each on a deliberate hang. The stop wait is a second constant of 1000 ms. That is long enough for an interrupted call to unwind and short enough not to slow a failing run much.

Two new tests pin the behaviour down. The first hands `bridge` a call that records its own thread and then awaits a `CountDownLatch` that is never counted down, with a 500 ms limit. It expects an `AssertionError` whose message is exactly "bridge call did not finish within 500 ms; it was interrupted". It then joins the recorded thread for the stop wait and asserts it is no longer alive. The join is needed because an executor counts as terminated slightly before its worker's `run` has returned, so `isAlive` can still be true for a moment.

The second test hands `bridge` a call that spins with `Thread.yield()` until an `AtomicBoolean` is set, ignoring interruption, again with a 500 ms limit. It expects the message ending in "its thread was still running after being interrupted" and checks that the worker was a daemon. Its `finally` sets the flag and it then joins the thread, so this test does not itself leave the very kind of thread it is about.

Neither test logs in or opens the screen, because they exercise only the helper and `phone.waitFor`. I expect the phone to be ready after the shared setup in the base class, which the other tests rely on before their first step too. That still has to hold for these two. I use `AssertionError` caught into a local rather than `fail()` inside the `try`. `fail()` throws an `AssertionError` too and would be swallowed by the same catch, so each test asserts afterwards, with `assertNotNull`, that the error was actually thrown.

In the first test the recorded thread could in principle still be unset if the executor had not started the task within 500 ms. I assert it is non-null before joining it, so that case reads as a clear failure rather than a `NullPointerException`.

The file-level comment describes `bridge()` as making calls on a worker thread. I extend it by one sentence saying that an overrunning call is interrupted and has to stop before the test fails. That keeps the overview true, and the helper's own comments are rewritten to match the new flow. The new imports are `CountDownLatch`, `TimeUnit`, `AtomicBoolean`, `AtomicReference` and a static `assertNotNull`, all from the standard library or JUnit, which the file already uses.

@@ -3,7 +3,9 @@
  * page's script would. Each test logs in, opens the screen and waits until a URL has been loaded.
  * It then uses bridge() to make calls on a worker thread while the phone's main thread keeps
  * running, and reads back what the screen did through the WebView shadow: the last URL loaded and
- * the last script evaluated. Check-ins are confirmed against the stub server's attendance table. A
+ * the last script evaluated. A bridge call that overruns its limit is interrupted and has to stop
+ * before the test fails, so it cannot carry on into a later test. Check-ins are confirmed against
+ * the stub server's attendance table. A
  * server-offered page bundle is exercised by rewriting the server's versions entry before the
  * screen opens.
  */
@@ -13,6 +15,7 @@
 import static com.bc.vocationstudent.check.CheckProtoTest.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +37,13 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -55,6 +62,12 @@
      * assets.
      */
     private static final String PAGE_URL = "content://com.bc.vocationstudent.fileProvider/page/app/newDk.html";
+
+    /** How long, in milliseconds, a bridge call may run before the test fails. */
+    private static final long BRIDGE_WAIT = 15000;
+
+    /** How long, in milliseconds, an interrupted bridge call gets to stop before it is reported as still running. */
+    private static final long STOP_WAIT = 1000;
 
     /**
      * The whole flow from courses to a recorded check-in: the stub server's clock is set to 10:00
@@ -181,6 +194,64 @@
         assertEquals("file:///android_asset/app/newDk.html", web(page).getLastLoadedUrl());
     }
 
+    /**
+     * A bridge call that outlives its limit fails the test and is stopped, rather than running on
+     * into the next test where it could still reach the server or a closed screen.
+     */
+    @Test
+    public void aBridgeCallThatNeverReturnsFailsAndIsStopped() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        AtomicReference<Thread> runner = new AtomicReference<>();
+        AssertionError timedOut = null;
+        try {
+            bridge(phone, () -> {
+                runner.set(Thread.currentThread());
+                never.await();
+                return "never";
+            }, 500);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertNotNull("a call that never returns must fail the test", timedOut);
+        assertEquals("bridge call did not finish within 500 ms; it was interrupted", timedOut.getMessage());
+        assertNotNull(runner.get());
+        // The executor counts as terminated just before its thread's run returns, so join first.
+        runner.get().join(STOP_WAIT);
+        assertFalse(runner.get().isAlive());
+    }
+
+    /**
+     * A call that ignores interruption cannot be stopped, so the failure says its thread is still
+     * running; that thread is a daemon and cannot hold the test JVM open.
+     */
+    @Test
+    public void aBridgeCallThatIgnoresInterruptionIsReportedAsStillRunning() throws Exception {
+        AtomicBoolean release = new AtomicBoolean();
+        AtomicReference<Thread> runner = new AtomicReference<>();
+        AssertionError timedOut = null;
+        try {
+            bridge(phone, () -> {
+                runner.set(Thread.currentThread());
+                while (!release.get()) {
+                    Thread.yield();
+                }
+                return "released";
+            }, 500);
+        } catch (AssertionError e) {
+            timedOut = e;
+        } finally {
+            // This test leaves no thread behind either: it lets the loop end and waits for it below.
+            release.set(true);
+        }
+        assertNotNull("a call that never returns must fail the test", timedOut);
+        assertEquals("bridge call did not finish within 500 ms; its thread was still running after being interrupted",
+                timedOut.getMessage());
+        assertNotNull(runner.get());
+        assertTrue(runner.get().isDaemon());
+        runner.get().join(STOP_WAIT);
+        assertFalse(runner.get().isAlive());
+    }
+
     /** Opens the check-in page screen (nothing in the app starts it) and waits until it has loaded its page. */
     private CheckNewActivity openPage() {
         phone.open(new Intent(Phone.app(), CheckNewActivity.class));
@@ -214,20 +285,40 @@
 
     /** A bridge call as the page makes it: off the main thread, which keeps running meanwhile. */
     static String bridge(Phone phone, Callable<String> call) throws Exception {
+        return bridge(phone, call, BRIDGE_WAIT);
+    }
+
+    /**
+     * The same call with its own limit in milliseconds. A call still running at the limit is
+     * interrupted and its thread is given STOP_WAIT to end before the test fails, so it cannot go
+     * on into the next test.
+     */
+    static String bridge(Phone phone, Callable<String> call, long limit) throws Exception {
         // A thread of its own keeps the call off the main thread. phone.waitFor keeps the main
         // thread running while it polls, so a bridge method that waits on main-thread work can
-        // finish.
-        ExecutorService pageThread = Executors.newSingleThreadExecutor();
+        // finish. The thread is a daemon so one that ignores interruption cannot hold the JVM open.
+        ExecutorService pageThread = Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "page-bridge");
+            thread.setDaemon(true);
+            return thread;
+        });
         try {
             Future<String> result = pageThread.submit(call);
-            // If the call has not finished in 15 s the assertion fails. Otherwise get() returns
-            // its value, or rethrows the bridge method's exception wrapped in an
-            // ExecutionException.
-            assertTrue(phone.waitFor(result::isDone, 15000));
+            if (!phone.waitFor(result::isDone, limit)) {
+                // shutdown() alone lets a running call carry on; cancel(true) interrupts it and
+                // awaitTermination tells whether its thread has stopped before the test fails.
+                result.cancel(true);
+                pageThread.shutdownNow();
+                boolean stopped = pageThread.awaitTermination(STOP_WAIT, TimeUnit.MILLISECONDS);
+                throw new AssertionError("bridge call did not finish within " + limit + " ms"
+                        + (stopped ? "; it was interrupted" : "; its thread was still running after being interrupted"));
+            }
+            // get() returns the call's value, or rethrows the bridge method's exception wrapped
+            // in an ExecutionException.
             return result.get();
         } finally {
-            // Shut down in finally so a failed or timed-out call does not leave a live thread
-            // behind for the next test.
+            // A call that returned or threw has left its thread idle; shutting down lets that
+            // thread end. An overrunning call was already interrupted above.
             pageThread.shutdown();
         }
     }
